The driver pre-registration form does not survive its activity being recreated. This happens on rotation, and also when the system kills the app while the camera is open. After that the form jumps back to the first page. The photo or proof of address just captured is lost, because only the database record's paths are reloaded. The choice of which image was being captured is forgotten, so a returning camera result can be treated as the photo. Users then have to redo captures or hit "add a photo" errors. The form should come back on the same page with its images intact.

Today onCreateView always rebuilds the fragment from scratch. It queries the local database for the first user with status "P", calls showView(svMotorista), copies usuario into the fields with setPropos, and runs LoadImage. The method never looks at savedInstanceState, and the fragment has no onSaveInstanceState. Whenever the host activity is recreated, through a configuration change or a process restart after the camera app ran in front, three pieces of state disappear.

The first is the current page. mCurrentView starts at zero and is set by showView(svMotorista), so a user who was on the address page or the parents page is sent back to page one. The field texts do come back: Android restores an EditText's text from its own saved view state, and the framework applies that after onCreateView, so it overrides what setPropos wrote. The ScrollView visibilities that showView sets are not part of that saved state, though, so the page itself is lost.

The second is the image paths. onCaptureImageResult and onSelectFromGalleryResult write the saved file path only into usuario through setUriFotoLocal, setUriThumbLocal and setUriComprovanteLocal. Nothing in these lines stores that usuario in the database before submission. After recreation usuario is either the pending record or a fresh Usuario, so any capture made in the previous instance is gone. VerificarCampos checks the stored photo and proof-of-address paths. Take a user who captured a proof of address, rotates the phone, and presses Próximo on the address page. Today they get "Necessário adicionar um comprovante" even though comprovante.jpg sits in the image folder.

The third, and the worst, is tipoImagemSelecionada. cameraIntent uses it to choose the temporary file name, and onCaptureImageResult uses it again to rebuild that same name. If the process dies while the camera is open, the field comes back null. Every ternary in the result handlers compares against COMPROVANTEENDERECO, so null behaves like FOTO. For a proof-of-address capture, the camera wrote the temporary comprovante.jpg, but the handler decodes the temporary foto.jpg. If that file is missing, decodeFile returns null, bitmap.getWidth throws, and the catch swallows it, so the capture silently vanishes. If an older foto.jpg is still there, that stale image is re-saved as the driver's photo and a thumbnail is made from it, which is wrong data rather than missing data.

I want the fragment to save what its views cannot: the current page id, the pending image type, and the three local paths. It should restore them right after the database load in onCreateView. Restoring there, and not in onCreate, matters, because onCreateView replaces usuario with the pending record. Anything restored earlier would be overwritten. Once the bundle's paths are applied on top of the database record, a fresh capture wins over the stored one, and a path that only came from the database is simply saved and restored unchanged.

I considered writing the draft into the local database on every page change instead. That would also survive the app being closed. But it means choosing a status and key for a record the server has not assigned yet, and onTaskComplete already relies on insertOrReplace with the server's copy. A draft row with an invented key could sit beside that copy. The instance-state bundle solves the recreation problem without touching any stored format, so I am keeping to it.

For the page, I save mCurrentView itself. Android view ids stay the same across recreation of the same layout. On restore I compare the saved id against svEndereco and svOutros and call showView with the matching ScrollView, falling back to svMotorista. That keeps showView the only place that switches pages and buttons, so Próximo, Anterior and Finalizar stay consistent with the page. The saved id defaults to svMotorista's id when absent.

The image type goes into the bundle by its enum name and comes back through TipoImagem.valueOf. An unknown name leaves the type null instead of throwing out of onCreateView. For the paths I use containsKey, then put the stored string, null included, back onto usuario. A null saved path means the previous instance also had none, so copying it is faithful.

One edge case is the fragment sitting on the back stack, or being restored without its view ever being built. In that case onSaveInstanceState can run while usuario is still the blank object from the declaration. Saving its null paths would then wipe the pending record's paths at the next restore. mCurrentView is zero only until showView first runs, so when it is zero I save nothing of my own. That fragment comes back exactly as it does today. After the view has existed once, the fields keep their values even after onDestroyView, so saving them is still correct.

The result handler needs a matching guard. If a result arrives and tipoImagemSelecionada is still null, the state was really lost, and guessing "photo" is what produces the stale-file mix-up. I would rather ignore that result, just as cancelled results are ignored, and keep the previous path and image. Both image buttons always set the type before opening the chooser, so in normal use this changes nothing.

Recreation also exposes two dialogs tied to the dying activity. The date picker is built in onCreateView, and the image chooser is shown from selecionarImagem, which does not keep a reference today. If either is open during a rotation, its window leaks. I will keep the chooser in a field and dismiss both dialogs in onDestroyView. The next onCreateView builds a new picker anyway. I am deliberately leaving the ProgressDialog and PreCadastroTask alone. The task holds this fragment as its listener, and reworking that belongs to a separate change.

There are two worked examples. In the first, the user is on the address page with a captured proof of address and rotates the device. Today the form shows page one with Próximo only, the proof-of-address path is null, and moving forward ends in the comprovante error. With the change, the page id restores to svEndereco, Anterior and Próximo are visible, the path is the image folder plus "comprovante.jpg", and LoadImage shows it. In the second, the process dies while capturing the proof of address. Today the handler reads the temporary foto.jpg. With the change, the type comes back as COMPROVANTEENDERECO and the temporary comprovante.jpg is processed into the proof-of-address slot.

A test should rotate on each of the three pages and check the visible page and buttons. It should capture each image type and rotate, then confirm VerificarCampos passes without a new capture. It should simulate process death with the camera open, for both image types, to check that the correct slot is filled. It should also verify that a cold start with no bundle still loads the pending record's paths as before, and that opening the date picker and then rotating leaves no leaked window.

@@ -88,15 +88,26 @@
     private static final int ACTION_SELECT_FILE = 20;
 
     /**
+     * Keys under which onSaveInstanceState keeps what the views cannot restore by themselves: the
+     * visible page, the pending image type and the local image paths.
+     */
+    private static final String STATE_PAGINA = "estado_pagina";
+    private static final String STATE_TIPO_IMAGEM = "estado_tipo_imagem";
+    private static final String STATE_URI_FOTO = "estado_uri_foto";
+    private static final String STATE_URI_THUMB = "estado_uri_thumb";
+    private static final String STATE_URI_COMPROVANTE = "estado_uri_comprovante";
+
+    /**
      * Set by the two image buttons just before selecionarImagem. When the activity result returns,
      * it decides which file name is used and which Usuario path field receives it, so it must not
-     * change between launching the camera or gallery and getting the result.
+     * change between launching the camera or gallery and getting the result. It is kept in the
+     * saved state so it survives the activity being recreated while the camera is open.
      */
     private TipoImagem tipoImagemSelecionada;
     private ImageUtils iu;
     /**
      * Id of the visible ScrollView, written only by showView. The navigation buttons and
-     * VerificarCampos branch on it.
+     * VerificarCampos branch on it, and onSaveInstanceState keeps it so the same page comes back.
      */
     private int mCurrentView;
     /**
@@ -147,6 +158,10 @@
      */
     private Usuario usuario = new Usuario();
     private DatePickerDialog date_picker;
+    /**
+     * The image source chooser shown by selecionarImagem, kept so onDestroyView can close it.
+     */
+    private AlertDialog dialogImagem;
     private DornelinPreferences _appPrefs;
 
     @Override
@@ -262,12 +277,79 @@
         mShortAnimationDuration = getResources().getInteger(
                 android.R.integer.config_shortAnimTime);
         // showView must run first so that mCurrentView holds a real page id before any button is
-        // pressed. LoadImage then shows any image paths stored on the loaded record.
+        // pressed. restaurarEstado then brings back the page, the pending image type and the image
+        // paths of a previous instance, and LoadImage shows whatever paths usuario ends up with.
         showView(svMotorista);
         setPropos();
+        restaurarEstado(savedInstanceState);
         LoadImage();
 
         return _view;
+    }
+
+    /**
+     * Restores what the EditTexts do not keep by themselves; their texts come back through the
+     * views' own saved state, applied after onCreateView, so they win over setPropos. Image paths
+     * from the bundle replace the ones read from the database, because a capture made in the
+     * previous instance is not stored there yet.
+     */
+    private void restaurarEstado(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String _tipo = savedInstanceState.getString(STATE_TIPO_IMAGEM);
+        if (_tipo != null) {
+            try {
+                tipoImagemSelecionada = TipoImagem.valueOf(_tipo);
+            } catch (IllegalArgumentException ex) {
+                tipoImagemSelecionada = null;
+            }
+        }
+
+        if (savedInstanceState.containsKey(STATE_URI_FOTO))
+            usuario.setUriFotoLocal(savedInstanceState.getString(STATE_URI_FOTO));
+        if (savedInstanceState.containsKey(STATE_URI_THUMB))
+            usuario.setUriThumbLocal(savedInstanceState.getString(STATE_URI_THUMB));
+        if (savedInstanceState.containsKey(STATE_URI_COMPROVANTE))
+            usuario.setUriComprovanteLocal(savedInstanceState.getString(STATE_URI_COMPROVANTE));
+
+        // Going through showView keeps the buttons consistent with the restored page.
+        int _pagina = savedInstanceState.getInt(STATE_PAGINA, svMotorista.getId());
+        if (_pagina == svEndereco.getId()) {
+            showView(svEndereco);
+        } else if (_pagina == svOutros.getId()) {
+            showView(svOutros);
+        } else {
+            showView(svMotorista);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentView stays 0 until showView first runs, so a fragment whose view was never built
+        // saves nothing and does not overwrite the paths of the pending record with empty ones.
+        if (mCurrentView == 0)
+            return;
+        outState.putInt(STATE_PAGINA, mCurrentView);
+        if (tipoImagemSelecionada != null)
+            outState.putString(STATE_TIPO_IMAGEM, tipoImagemSelecionada.name());
+        outState.putString(STATE_URI_FOTO, usuario.getUriFotoLocal());
+        outState.putString(STATE_URI_THUMB, usuario.getUriThumbLocal());
+        outState.putString(STATE_URI_COMPROVANTE, usuario.getUriComprovanteLocal());
+    }
+
+    /**
+     * Both dialogs belong to the activity being left; leaving them open while it is recreated
+     * leaks their windows. The next onCreateView builds a new date picker.
+     */
+    @Override
+    public void onDestroyView() {
+        if (date_picker != null && date_picker.isShowing())
+            date_picker.dismiss();
+        if (dialogImagem != null && dialogImagem.isShowing())
+            dialogImagem.dismiss();
+        super.onDestroyView();
     }
 
     /**
@@ -679,7 +761,7 @@
                 }
             }
         });
-        builder.show();
+        dialogImagem = builder.show();
     }
 
     /**
@@ -712,8 +794,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored, keeping the previous path and image.
-        if (resultCode == Activity.RESULT_OK) {
+        // Cancelled or failed results are ignored, keeping the previous path and image. A result
+        // that arrives without a known image type is ignored too: treating it as the photo could
+        // store a stale temporary file, or a proof of address, in the photo slot.
+        if (resultCode == Activity.RESULT_OK && tipoImagemSelecionada != null) {
             if (requestCode == ACTION_SELECT_FILE) {
                 onSelectFromGalleryResult(data);
             } else if (requestCode == ACTION_REQUEST_CAMERA) {
